Tapping "Later" in the rate prompt does nothing except close it. Once the install-age threshold has passed it stays passed, so the prompt comes back on every showing turn of the launch cycle. With a launch count of 3, that means every third start, however recently the user said "Later". We want an optional setting that lets the app hold the prompt back for a chosen number of days after "Later". Apps that never use it must behave exactly as they do today, and "Rate" and "Never" must keep ending all prompts.

Each start() runs handleCounts, which reads three values from the "rateThreshold" preferences: the launch counter, the never-again flag, and the stored install date. The dialog shows only when all of these hold. The counter read before its update must equal mCount, the flag must be false, and the milliseconds since the stored date must be at least TimeUnit.DAYS.toMillis(mDays). The "Later" button is a one-line lambda that only dismisses the dialog.

The weakness lies in the time condition. It measures from the install date, which is written once and never moved. Once diff reaches the day threshold it stays there for good. From then on, the counter alone decides, and "Later" cannot influence when the user is asked again.

Take the main activity's settings as an example: setLaunchCount(3), so mCount is 2, and setDays(1). Say the app was installed two days ago, the stored count is 2, and the user starts the app. The dialog shows and the count resets to 0. The user taps Later, then starts the app twice more, which takes the count from 0 to 1 and from 1 to 2. On the third start the stored count is 2, diff is still well over one day, and the flag is false, so the dialog appears again. That could be within the same hour. A user who chooses "Later" over "Never" keeps getting asked on that short cycle.

I want an opt-in reminder delay. It needs a new field mRemindDays, defaulting to 0, and a public setter setRemindDays next to setLaunchCount and setDays. Callers are meant to call that setter by name, the same way they call the other two.

When Later is tapped with a positive delay, the button stores a time in the preferences. That time is now plus TimeUnit.DAYS.toMillis(mRemindDays). handleCounts then adds a fourth condition: the current time must be at or past the stored value.

I store this under a new key, "remindDate", and leave "date" alone. Moving the existing "date" value forward looks tempting, because the current diff check would then cover it. But "date" means the first-install time and is already saved on devices. Reusing it would change what that saved value means, and it would tie the Later delay to mDays rather than to its own setting. A separate key leaves the existing data untouched.

Edge cases decide the default. When no Later delay is stored, sp.getLong("remindDate", 0) gives 0, and the current time is always at least 0, so the new condition is true. Every existing caller, including the main activity, which never calls the new setter, therefore gets exactly today's decisions.

The other case is a Later tap with mRemindDays at 0 or below. The button removes the key rather than writing the current time. This means a delay saved under an earlier configuration cannot keep blocking prompts after an app drops the setting. Rate and Never still only set neverRate, and that flag already ends all prompts, so a leftover remindDate is harmless for them.

The counter logic is unchanged. The counter still advances and resets on every start whether or not the reminder holds the dialog back, just as it already does when the day threshold blocks a showing turn. So once the delay ends, the prompt waits for the next start on which the stored count equals mCount.

Here is the earlier example with setRemindDays(7) added. Tapping Later stores now plus 604800000 ms. The showing turn one hour later finds the current time below that value, so the dialog stays closed while the count resets to 0. Later showing turns within the seven days are skipped the same way. The first showing turn after the seven days shows the dialog again.

The comments have to match. The header currently lists the counter, install time and flag as the only inputs and says checkAndShowDialog runs when "all three" allow it. That needs to mention the reminder time and which setters to call before start(). The comment above the condition should say that any Later delay must also have run out. The comment contrasting Never and Later should say that Later may postpone the next prompt.

A test should pin down four things. First, with no setRemindDays call, a Later tap followed by mCount + 1 starts shows the dialog again, as it does today. Second, with setRemindDays(7), a showing turn just before the stored time is skipped, and one just after it shows. Third, a Later tap with the delay at 0 clears any earlier "remindDate". Fourth, Rate and Never still suppress every later prompt.

@@ -1,9 +1,11 @@
 /*
  * Decides on each start() call whether to ask the user to rate the app, using a launch counter, a
- * first-install time and a never-again flag in the "rateThreshold" preferences. Call
- * setLaunchCount and setDays before start(), because handleCounts reads mCount and mDays when it
- * runs. handleCounts advances the counter and calls checkAndShowDialog when all three allow it;
- * the Rate and Never buttons both set the flag, which ends all later prompts.
+ * first-install time, an optional reminder time set by Later and a never-again flag in the
+ * "rateThreshold" preferences. Call setLaunchCount, setDays and setRemindDays before start(),
+ * because handleCounts and the Later button read mCount, mDays and mRemindDays when they run.
+ * handleCounts advances the counter and calls checkAndShowDialog when all four allow it; the Rate
+ * and Never buttons both set the flag, which ends all later prompts, while Later may hold prompts
+ * back for mRemindDays days.
  */
 package com.brarelix.saveit.utils.dialogs;
 
@@ -35,6 +37,11 @@
      */
     private int mCount = 0;
     private int mDays = 0;
+    /**
+     * Days the prompt is held back after the user taps Later; 0 or less keeps no delay, so Later
+     * only waits for the next showing turn.
+     */
+    private int mRemindDays = 0;
 
     public RateAppDialog(Context context) {
         this.mActivity = context;
@@ -48,6 +55,11 @@
     public void setDays(int days) {
         // To Initiate the Rate Dialog after X Days from Install Date
         mDays = days;
+    }
+
+    public void setRemindDays(int days) {
+        // To hold the Rate Dialog back for X Days after the user taps Later; 0 keeps no delay
+        mRemindDays = days;
     }
 
     public void start() {
@@ -87,9 +99,13 @@
         // ms.
         long diff = new Date().getTime() - date.getTime();
         long days = TimeUnit.DAYS.toMillis(mDays);
+        // A Later tap may have stored a time before which no prompt is shown; with none stored the
+        // value is 0 and never holds a prompt back.
+        long remindAt = sp.getLong("remindDate", 0);
+        boolean remindDue = new Date().getTime() >= remindAt;
         // Uses count as read before the update above, so the reset call is the showing one, and
-        // only if the flag is still false.
-        if(count == mCount && !neverRate && diff >= days)
+        // only if the flag is still false and any Later delay has run out.
+        if(count == mCount && !neverRate && diff >= days && remindDue)
             checkAndShowDialog();
     }
 
@@ -118,8 +134,18 @@
             }
         });
 
-        dialogBuilder.setNegativeButton("Later", (dialogInterface, i) -> dialogInterface.dismiss());
-        // Never sets the same flag as Rate but opens nothing, while Later leaves the flag unset.
+        dialogBuilder.setNegativeButton("Later", (dialogInterface, i) -> {
+            sp = mActivity.getSharedPreferences("rateThreshold", Context.MODE_PRIVATE);
+            // With a reminder delay set, the next prompt waits that many days from now; with none,
+            // any old delay is cleared so Later only skips to the next showing turn.
+            if(mRemindDays > 0)
+                sp.edit().putLong("remindDate", new Date().getTime() + TimeUnit.DAYS.toMillis(mRemindDays)).apply();
+            else
+                sp.edit().remove("remindDate").apply();
+            dialogInterface.dismiss();
+        });
+        // Never sets the same flag as Rate but opens nothing, while Later leaves the flag unset and
+        // at most postpones the next prompt.
         dialogBuilder.setNeutralButton("Never", (dialogInterface, i) -> {
             sp = mActivity.getSharedPreferences("rateThreshold", Context.MODE_PRIVATE);
             sp.edit().putBoolean("neverRate", true).apply();
